The category tree in the dashboard drawer gives no sign of which category is open. After a linked row is tapped, the details screen opens and the drawer closes. When the drawer is opened again, every row looks the same, and the user cannot tell which category they are viewing. The row of the category opened last should stand out, with bold text and an activated state that a background can show. Only one row per tree should carry the mark. The mark should survive the row's view being created again. The activity also needs a way to restore the mark by category link after it rebuilds the tree.

Each node of the drawer tree gets its own holder. In createNodeView the holder inflates either tree_parent or the layout passed as child, sets the padding, and fills the image and text. When the item has a link, it attaches a click listener to the text. On a tap, the listener casts the context to DashboardActivity, closes the drawer if it is open, and builds a fragment_category_details with the link as "CategoryId" and the text as "Category". It then hands that fragment to MoveToFragment with the title "SubCategory". Nothing in this path changes how the tapped row looks. The holder keeps only the icon and text views. Apart from the arrow swap in toggle, nothing about a row's appearance is ever updated after creation.

That gap is the whole problem. From what I know of the program, the activity builds parent nodes with a null link and the default layout. It builds child nodes with a real category id as the link, the tree_child layout and a left margin of 85. Only the children navigate, so they are the rows that need to remember being opened. Suppose a child "Shoes" with link "12" is tapped. Today the details screen opens and the drawer closes. When the drawer comes back, "Shoes" looks exactly like "Bags" with link "7" next to it. After I make this change, "Shoes" is drawn bold and its row is activated. If "Bags" is tapped next, "Bags" becomes bold and "Shoes" goes back to the layout's own typeface.

I will keep the highlight state inside the holder, as a plain boolean named highlighted. It belongs to the node, not to the view. Because the flag lives on the holder, the state survives if the row's view is created again. createNodeView finishes by calling a small applyHighlight method that draws whatever the flag says. The same method also serves the click path and the clearing path, so the drawing logic lives in one place.

I considered reusing TreeNode's own selected flag instead of a new field. That flag belongs to the tree view's selection mode, which the library uses for its selectable, checkbox-style trees. If I borrow it, any later use of that mode or of the library's lookup of selected nodes would pick up my navigation marks. A field on the holder is private to this class and cannot collide with anything else.

For the look itself I see two candidates. One is the text typeface, which the holder already controls through tvValue. The other is the row view's activated state. I will do both. Bold text is visible with the existing layouts, because it needs no new resource. setActivated costs nothing and lets a state-list background on tree_child show the mark too, if one is added later. It is harmless if the background ignores it. I will not introduce colours or drawables, because I would have to invent resources that do not exist yet.

The typeface needs care. Calling setTypeface(null, Typeface.BOLD) and later setTypeface(null) would throw away any font family the layout sets on the text. So right after the text is filled, createNodeView records tvValue.getTypeface() in a field. Bold then means setTypeface(normalTypeface, Typeface.BOLD), and clearing means setTypeface(normalTypeface). If the layout sets no typeface, the recorded value is null, and both calls fall back to the default font, which is still correct. This needs a new import of android.graphics.Typeface. The row view is kept in a field as well, so applyHighlight can activate it. applyHighlight returns early while tvValue or row is still null. That covers a holder whose flag is set before its view exists: the flag is simply applied once createNodeView runs.

"Only one row is marked" is a property of the whole tree, not of one holder. When a row is tapped, its holder has to find every other holder and clear it. I could keep a static reference to the last highlighted holder, but that would tie two unrelated trees together and outlive the activity that owns them. Instead I will walk the tree. findRoot follows getParent() up to the top. clearHighlights then visits every node through getChildren() and resets any TreeHolder it meets. It redraws only the holders that were actually marked. The root node usually has no view holder, and the instanceof check on getViewHolder() skips it, as it would skip any node with a different holder class.

The click listener needs the node for that walk, so the node parameter of createNodeView becomes final, matching the final already on value. The listener calls highlightOnly(node) right after MoveToFragment, inside the existing try. As a result, a tap that fails in the cast or in the drawer lookup never moves the mark, and the catch still prints, logs and shows its toast as before. A tap on a row without a link still attaches no listener and changes nothing. toggle is untouched: the arrow swap for parents keeps working as it does now.

The activity probably rebuilds the tree from its category list at times, for example when the data is reloaded. The new holders then start unmarked, even though a category is still open. To cover that, I will add one public static method, highlightLink. It takes any node of a tree and a link, clears the whole tree, then marks the first node whose IconTreeItem link equals the given one. It returns true if such a node was found. A null link matches nothing, so parents never get marked this way and the call just clears the tree. This method only helps if the activity calls it. The existing calls to the constructor, to IconTreeItem and to DEFAULT compile and behave as before, because the constructor, the fields callers use and the item class keep their shapes.

The matching uses node.getValue(), not a field on the holder. A holder whose view has not been created yet has no bound item of its own. The node, however, always carries its IconTreeItem. If a matching node's holder is not a TreeHolder, the walk keeps looking instead of claiming a match it cannot draw. Two nodes could share a link, for instance if the same category appears under two parents. In that case, highlightLink marks the first one in depth-first order. A real tap always marks exactly the tapped row, because highlightOnly marks the calling holder directly instead of searching by link.

One more edge is the left-margin fallback. createNodeView writes the resolved margin back into the field, and I leave that as it is. The highlight code never touches padding, so indentation for the 85-pixel children and the default parents stays as it is today.

The header comment at the top of the file describes what a tap does. I will extend it with one sentence about the mark, so that the description stays complete. The comment on toggle and the one on the fallback margin remain true and need no change.

A test should pin down a few behaviours. Tapping one linked child marks that holder and leaves every other holder in the tree unmarked. Tapping a second child moves the mark, and the first row's text returns to its recorded typeface. A holder marked before its view exists gets drawn bold once createNodeView runs. highlightLink returns false and leaves nothing marked when it is given null or an unknown link. When a tap fails inside the try, the mark stays where it was.

@@ -2,11 +2,14 @@
  * Draws the nodes of a TreeNode tree as rows with an icon and text. createNodeView picks the
  * layout, sets the padding and wires a click for nodes that carry a link. toggle swaps the arrow
  * icon when the node is expanded or collapsed. Clicking a linked node closes the DashboardActivity
- * drawer if it is open and opens fragment_category_details with the node's link and text.
+ * drawer if it is open and opens fragment_category_details with the node's link and text. The
+ * row that was opened last is drawn bold and activated, and only one row per tree carries that
+ * mark at a time.
  */
 package zentatia.k3app.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
      * Assigned in createNodeView, so toggle depends on the node's view having been created first.
      */
     ImageView img;
+    /**
+     * True while this node is the category that was opened last. The flag lives on the holder,
+     * so it is applied again whenever the row is created.
+     */
+    boolean highlighted;
+    /**
+     * The row bound in createNodeView, kept so the highlight can be redrawn later.
+     */
+    View row;
+    /**
+     * The typeface the layout gave the text, restored when the highlight is cleared.
+     */
+    Typeface normalTypeface;
 
     public TreeHolder(Context context, boolean toggle, int child, int leftMargin) {
         super(context);
@@ -54,7 +70,7 @@
     }
 
     @Override
-    public View createNodeView(TreeNode node, final IconTreeItem value) {
+    public View createNodeView(final TreeNode node, final IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view;
         if (child == DEFAULT) {
@@ -76,6 +92,9 @@
         tvValue = view.findViewById(R.id.text);
         img.setImageResource(value.icon);
         tvValue.setText(value.text);
+        row = view;
+        normalTypeface = tvValue.getTypeface();
+        applyHighlight();
         // Only nodes with a link navigate. Tapping the text of any other node does nothing in this
         // class.
         if (value.link != null) {
@@ -98,6 +117,9 @@
                         fragment_category_details fragmentCategoryDetails = new fragment_category_details();
                         fragmentCategoryDetails.setArguments(bundle);
                         MoveToFragment(fragmentCategoryDetails, "SubCategory");
+                        // Mark the opened category in the tree, clearing whichever node was
+                        // marked before.
+                        highlightOnly(node);
                     } catch (Exception ex) {
                         // Errors are printed, logged under the TreeHolder tag and shown as a short
                         // "Click" toast.
@@ -135,6 +157,76 @@
         }
     }
 
+    /**
+     * Marks the first node whose link equals the given one and clears every other node in the
+     * tree that holds the given node. Returns true when a matching node was found. A null link
+     * matches nothing and only clears the tree.
+     */
+    public static boolean highlightLink(TreeNode node, String link) {
+        TreeNode root = findRoot(node);
+        clearHighlights(root);
+        return markLink(root, link);
+    }
+
+    private void highlightOnly(TreeNode node) {
+        clearHighlights(findRoot(node));
+        highlighted = true;
+        applyHighlight();
+    }
+
+    private static TreeNode findRoot(TreeNode node) {
+        TreeNode root = node;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    private static void clearHighlights(TreeNode node) {
+        if (node.getViewHolder() instanceof TreeHolder) {
+            TreeHolder holder = (TreeHolder) node.getViewHolder();
+            if (holder.highlighted) {
+                holder.highlighted = false;
+                holder.applyHighlight();
+            }
+        }
+        for (TreeNode child : node.getChildren()) {
+            clearHighlights(child);
+        }
+    }
+
+    private static boolean markLink(TreeNode node, String link) {
+        if (link == null)
+            return false;
+
+        Object value = node.getValue();
+        if (value instanceof IconTreeItem && link.equals(((IconTreeItem) value).link)
+                && node.getViewHolder() instanceof TreeHolder) {
+            TreeHolder holder = (TreeHolder) node.getViewHolder();
+            holder.highlighted = true;
+            holder.applyHighlight();
+            return true;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (markLink(child, link))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyHighlight() {
+        // Before createNodeView has run there is nothing to draw; the flag is applied there.
+        if (tvValue == null || row == null)
+            return;
+
+        if (highlighted) {
+            tvValue.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            tvValue.setTypeface(normalTypeface);
+        }
+        row.setActivated(highlighted);
+    }
+
 
     /**
      * The value attached to each TreeNode: an icon resource, the shown text, and a link that is
